On a printed hold slip, long item descriptions and notes are chopped every 32 characters regardless of where words end, so a word often starts on one row and finishes on the next. Staff pick and check goods from this slip, and split words are easy to misread.

Descriptions and notes should break between words, still within 32 characters per row, without carrying the spaces at a break onto the next row. A word too long for a row may still be cut, and may start on a row of its own. Text that already fits, and empty text, should print as today.

The description and the note are both cut by the same rule, written out twice. While the remaining text is longer than maxPerLine, which is 32, the code takes substring(0, maxPerLine) as a row and carries on with substring(maxPerLine). Nothing looks at what sits on either side of that cut, so whether a word survives depends purely on where the 32nd character happens to fall.

A description of "Chocolate flavoured instant drink powder 500 g" shows it. The present loop prints "Chocolate flavoured instant drin" and then "k powder 500 g". What I want is "Chocolate flavoured instant" followed by "drink powder 500 g": still two rows, both within 32 characters, and every word readable. The last space that fits is at index 27, so that is where the first row ends.

The note shows a quieter form of the same fault. With the marker in front, "*) Deliver to the rear warehouse before noon" has exactly 32 characters up to the end of "warehouse", and the space comes next, at index 32. Today the first row is fine but the second is " before noon", pushed in by a stray space. The new search therefore has to accept a space at index 32 itself, not only inside the row. If it stopped at index 31 it would move "warehouse" down to the next row although the word fits. With lastIndexOf(' ', LINE_WIDTH) the full row is kept and the second row is "before noon".

I could repair each loop where it stands, but finding a break, falling back when there is none and skipping spaces is too much logic to keep in step in two copies. One private method, wrapText, that turns a string into its rows serves both places. I have it return a list rather than print directly: the calls to printLine stay inside the existing try block, and the wrapping itself does not touch the Bluetooth connection at all. The width moves from the local maxPerLine to a class constant, since the method needs it as well.

A word longer than a row cannot be kept whole, so there must be a fallback. When there is no space up to index 32, the cut goes at 32 as it does now. A 70-character description without spaces still comes out as rows of 32, 32 and 6. This also guarantees progress: the cut position is always above zero, so each pass shortens the remaining text and the loop ends.

Leading spaces need the same fallback. If a note line is indented by four spaces and followed by a 40-character word, the last space that fits is at index 3, and breaking there would print a row of nothing but blanks. So when everything before the chosen space is blank, I treat it as if no space had been found and cut at 32. That line gives rows of 32 and 12, exactly as the present loop does.

The marker is a different case, because "*)" is not blank. A note that begins with a 40-character word now prints "*)" alone, then rows of 32 and 8, where today it prints the marker with 29 characters of the word and then the other 11. I considered filling the row whenever the next word is too long for any row, but that adds another rule for a rare input, and starting the word on its own row is ordinary word wrapping. I accept it, and the extra row of paper that word breaks can cost elsewhere.

After a cut, all spaces that follow are skipped rather than just one, so a double space at a break does not indent the next row. It also means that text whose first 32 characters fill a row and which then ends in spaces no longer produces a blank row after it. Spaces within a row are left alone, so spacing someone typed in the middle of a line is preserved.

Short and empty text must behave as before. Text of 32 characters or fewer never enters the loop and comes back as one untouched row. Empty text gives an empty list, so an empty description prints no row, and a blank line inside a note still prints nothing. That second behaviour is noted in a comment that credits the inner loop, so the comment has to change with the code. The split on newlines and the single marker at the start of the note stay where they are.

Callers construct the printer object, set the user and call printHold, and none of that changes. A test should pin down the rows for the two examples above, a 32-character text that stays on one row, the 70-character text without spaces, the indented long word, a double space at a break, and empty text. Since wrapText is private, such a test probably has to go through printHold with a stand-in for the printer, or the method's visibility can be relaxed when tests are written.

@@ -18,9 +18,14 @@
 import bluetooth.BluetoothPrinter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HoldPrinter2 {
+    /** Characters that fit on one printed row, the same as the '=' separators. */
+    private static final int LINE_WIDTH = 32;
+
     private DecimalFormat formatter = new DecimalFormat("##.##");
     private BluetoothDevice device;
     private iReapApplication application;
@@ -91,21 +96,10 @@
 
                     lineText = line.getArticle().getDescription();
 
-                    // Rows are cut at 32 characters, the width of the '=' separators; a
-                    // 70-character description prints as rows of 32, 32 and 6 characters, and an
-                    // empty description prints no row at all.
-                    int maxPerLine = 32;
-                    while (lineText.length() > 0) {
-                        String lastLine = "";
-                        if (lineText.length() > maxPerLine) {
-                            lastLine = lineText.substring(0, maxPerLine);
-                            lineText = lineText.substring(maxPerLine);
-                        } else {
-                            lastLine = lineText;
-                            lineText = "";
-                        }
-
-                        printer.printLine(lastLine);
+                    // Rows break between words and hold at most 32 characters, the width of the
+                    // '=' separators; an empty description prints no row at all.
+                    for (String row : wrapText(lineText)) {
+                        printer.printLine(row);
                     }
 
                     // The quantity is formatted with the application's quantity format and
@@ -119,20 +113,12 @@
                             // The "*) " marker is added once to the whole note, so only its first
                             // line carries it; each piece from the newline split is then wrapped
                             // at 32 characters like the description. A blank line inside the note
-                            // prints nothing because the inner loop skips empty strings.
+                            // prints nothing because wrapText gives no rows for an empty string.
                             String allLines[] = ("*) " + line.getNote()).split("\n");
                             for(String lastLine : allLines)
                             {
-                                String nextLine = "";
-                                while(! lastLine.isEmpty()) {
-                                    if (lastLine.length() > maxPerLine) {
-                                        nextLine = lastLine.substring(0,maxPerLine);
-                                        lastLine = lastLine.substring(maxPerLine);
-                                    } else {
-                                        nextLine = lastLine;
-                                        lastLine = "";
-                                    }
-                                    printer.printLine(nextLine);
+                                for (String row : wrapText(lastLine)) {
+                                    printer.printLine(row);
                                 }
                             }
                         }
@@ -182,6 +168,34 @@
         return sb.toString();
     }
 
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters, breaking at the last space that
+     * fits and dropping the spaces at the break. Empty text gives no rows.
+     */
+    private List<String> wrapText(String text) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            // A space just past a full row also counts, so that row is kept whole.
+            int end = rest.lastIndexOf(' ', LINE_WIDTH);
+            // Without a space after some visible text the word itself has to be cut.
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = LINE_WIDTH;
+            }
+            rows.add(rest.substring(0, end));
+
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (! rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     public User getUser() {
         return user;
     }
